When a ticket identifier request is canceled and a new order asks for a number before that canceled response comes back, the new order gets nothing. The new request is refused as already in flight, and the pending response is then thrown away as canceled. The new order should still receive the counter from the request that is already underway, so that quick back-to-back orders are not left without a ticket name.

Today `requestNextTicketIdentifier` returns early whenever `inFlight` is true, and only logs "Request already in flight." The `canceled` flag is reset only after that early return, at the start of a request that actually goes out. `cancelTicketIdentifierRequest` sets `canceled = true` and nothing more. The request is not disposed, and `inFlight` is cleared by `doOnSuccess` only when the server answers.

That leaves a gap. Suppose a request is canceled and a new order triggers `requestTicketIdentifierIfNecessary` while the old response is still pending. The new call is blocked by `inFlight`, `canceled` stays true, and the old response is dropped by the `!canceled` check. The new transaction ends up with no name. Another automatic attempt comes only on a later ADD event that leaves exactly one interesting item in the cart, and an ordinary second item usually breaks that condition.

Here is a concrete case. Request A goes out and is canceled. The next order's first item fires a request, which hits `inFlight == true` and is refused. A's response later arrives with counter 42: `inFlight` becomes false, `canceled` is true, and 42 is discarded. With the change, the second request sees `inFlight && canceled`, clears `canceled`, and returns without sending anything. When A's response arrives, `onResponseReceived(42)` runs, `needsNewIdentifier()` is rechecked against the current transaction, and the ticket name becomes "42". If nothing re-requests after the cancel, the response is still dropped, as it is now.

I prefer adopting the pending response over the alternative the code hints at: disposing the request on cancel and clearing `inFlight` so that a fresh request can go out. Disposing would need a new field holding the request's `Disposable`. It would also change what cancel means. Worse, the server has probably already handed out that counter, so it would be skipped. Adopting the response reuses a counter that no order has taken yet, because canceled responses are never applied. There is also no risk of giving it to an order that already has a name, since `onResponseReceived` rechecks `needsNewIdentifier()` before setting anything.

Some edge cases behave the same as before. An uncanceled request that is in flight still refuses a second call, with the same log text. A failure of the adopted request still goes to `SuccessOrFailureLogger` and names nothing. The comment in `cancelTicketIdentifierRequest` has to describe the new rule. A test should pin down the sequence request, cancel, request, then success with counter 42, and check that the ticket name becomes "42" and that `getTicketIdentifier` is called only once. A second test should check that request, cancel, then success still leaves the name unset.

@@ -84,7 +84,8 @@
   @Override
   public void cancelTicketIdentifierRequest() {
     // Only marks the pending response to be ignored; the request itself is not disposed, and
-    // inFlight is still cleared when its success arrives.
+    // inFlight is still cleared when its success arrives. A new request made before that success
+    // arrives takes the pending response back instead of being refused.
     threadEnforcer.confine();
     Timber.tag("RealTicketAutoIdentifiers").d("[RealTicketAutoIdentifiers] Canceling request.");
     canceled = true;
@@ -151,6 +152,14 @@
 
   private void requestNextTicketIdentifier() {
     if (inFlight) {
+      if (canceled) {
+        // The pending request was canceled but has not answered yet, so its counter has not been
+        // used. Take over its response instead of leaving this transaction without a name;
+        // onResponseReceived still rechecks needsNewIdentifier before applying it.
+        Timber.tag("RealTicketAutoIdentifiers").d("[RealTicketAutoIdentifiers] Reusing canceled request in flight.");
+        canceled = false;
+        return;
+      }
       Timber.tag("RealTicketAutoIdentifiers").d("[RealTicketAutoIdentifiers] Request already in flight.");
       return;
     }
